When a quick reply fails to send, the user gets a brief toast, but the notification they replied from is already gone. They have to find the conversation again, and if they miss the toast, nothing shows that the reply never went out. When none of the replies being sent go through, the notifications they came from should return to the shade, on Android versions that let an app read its own active notifications. A notification whose reply may have been sent must not return, nor may a newer one be overwritten. The toast stays.

Today onStartCommand cancels the source notification before it even looks at the message, and that is the last the service knows of it. If sending then fails, the failure subscription calls showSendingError, which shows a long toast, and the completion subscription calls stopService. Nothing in that path can bring back what the user replied from.

The early cancel itself is right. The notification should leave the shade as soon as the reply is accepted, and the comment there says it must go even when the intent cannot be mapped. So I keep the cancel where it is and take a copy first. Postponing the cancel until the outcome is known would leave an answered notification on screen during the whole send, which is a visible change nobody wants.

The platform can supply that copy. NotificationManager.getActiveNotifications returns the app's own showing notifications as StatusBarNotification objects, each with its id, tag, post time and full Notification. Posting that Notification again under the same id brings back the same content and actions, without this service having to know how it was built. Building a separate failure notification here would need its own text, icon and tap target, and would still not give the user the reply action back.

That call exists only from Android M. Below it the lookup returns null, nothing is remembered, and a failure ends as it does now, with the toast. I accept that gap, because the alternative is rebuilding notifications from intent extras, and that would tie this service to how notifications are decorated elsewhere.

The awkward part is that the failure stream emits a bare unit, so it says that a reply failed but not which one. With several replies in flight I cannot match a failure to a notification. Restoring everything after any failure would bring back conversations that were answered and invite a duplicate reply. So I count the replies handed to the controller and the failures reported, and restore only when the two are equal at completion. Mixed outcomes keep today's behaviour. Telling them apart would mean changing what the controller emits, which is a larger change than this one.

Take a single reply from notification 42 with no network. Under the present lines 42 is cancelled, the toast appears, the service stops, and the shade has no trace of the conversation. With the change the copy of 42 is stored and sentCount is 1. The failure raises failedCount to 1 and shows the same toast, and at completion 1 equals 1, so 42 is posted again before stopService runs. If the reply succeeds, failedCount is 0, the counts differ, and 42 stays gone.

Now take replies from 42 and 43 where one fails. sentCount is 2 and failedCount is 1, so neither comes back and the user sees one toast, exactly as today. If both fail, the counts are 2 and 2 and both return. This relies on the controller emitting one failure per failed reply, and emitting it before completion. That is probably so, since a toast requested after the service stopped would be unreliable already, but it is worth confirming in the controller.

A new message can arrive in the same conversation while the reply is being sent, and it probably reuses the id. Posting the old copy would then wipe out the newer text. Before restoring I look the id up again and compare post times, and a later one wins. I compare times instead of merely checking that something is there, because a cancel is handled asynchronously by the system, and after a very quick failure the old entry might still be listed. In that case the post times are equal and the restore goes ahead. Two replies from the same id within one run are covered by keying the stored copies by id, so only the latest copy is kept.

The tag matters as well. The existing cancel passes only an id, which matches untagged notifications, so the lookup accepts only entries whose tag is null. Otherwise it could copy a tagged notification that was never hidden and later post an untagged duplicate of it.

All of this state can be plain fields. onStartCommand runs on the main thread and both subscriptions observe on AndroidSchedulers.mainThread, so no locking is needed. The copy is stored and the count raised before send is called, so the bookkeeping is complete whatever the controller does inside that call. There is nothing to reset, because completion always ends in stopService and the next run starts with a new instance. If a start slips in between a completion and its delivery on the main thread, it raises sentCount, the counts differ, and nothing is restored, which errs on the safe side.

An intent that cannot be mapped is deliberately left out. Its notification is still cancelled, but it neither counts as sent nor has its copy kept, so it cannot upset the comparison for real replies or reappear by itself. One effect users will notice is that a returning notification is a fresh post and may sound or vibrate again as it was configured to. For a reply that did not go out, I think that is appropriate. Whether its reply action works a second time depends on how its pending intent is created: a one-shot intent would not fire again, so that should be checked where the notifications are built.

Tests should pin down the comparison and the guard on newer posts. One reply with one failure restores its notification, and one reply with no failure does not. Two replies with one failure restore nothing, while two with two restore both. A later post under the same id survives, an unmapped intent stays hidden and uncounted, and a platform below M shows only the toast. In every case the service still stops on completion, and each failure still produces its toast.

@@ -2,16 +2,22 @@
  * Foreground service that handles quick-reply intents from notifications. Each start cancels the
  * source notification, maps the intent to a message and hands that message to QuickReplyController
  * for sending. In onCreate the service injects its fields through the quick-reply component and
- * subscribes on the main thread to two controller streams. The failure stream shows a toast, and
- * the completion stream stops the service. onDestroy clears the controller and these
- * subscriptions.
+ * subscribes on the main thread to two controller streams. The failure stream shows a toast. The
+ * completion stream puts the source notifications back if every reply failed, and then stops the
+ * service. onDestroy clears the controller and these subscriptions.
  */
 package com.lorronix.np.notifications;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.lorronix.np.BaseForegroundService;
@@ -41,6 +47,17 @@
     @NonNull
     private final CompositeSubscription unSubscription = new CompositeSubscription();
 
+    /**
+     * Source notifications of the replies sent in this run, by id, as they were before being
+     * hidden. Like the counters below, only touched on the main thread.
+     */
+    @NonNull
+    private final SparseArray<StatusBarNotification> hiddenNotifications = new SparseArray<>();
+
+    private int sentCount;
+
+    private int failedCount;
+
     public QuickReplyService() {
         super(R.id.service_QuickReplyService, R.string.sending_in_progress);
     }
@@ -58,7 +75,7 @@
         unSubscription.add(quickReplyController.sendingFailedObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        unit -> showSendingError(),
+                        unit -> onSendingFailed(),
                         throwable -> Log.e(TAG, "sendingFailedObservable", throwable)
                 )
         );
@@ -66,10 +83,54 @@
         unSubscription.add(quickReplyController.allSendingOperationsCompleted()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        unit -> stopService(),
+                        unit -> onAllSendingCompleted(),
                         throwable -> Log.e(TAG, "allSendingOperationsCompleted", throwable)
                 )
         );
+    }
+
+    private void onSendingFailed() {
+        failedCount++;
+        showSendingError();
+    }
+
+    private void onAllSendingCompleted() {
+
+        // The failure stream does not say which reply failed, so notifications come back only when
+        // all replies failed. Otherwise one that was answered could reappear.
+        if (failedCount == sentCount) {
+            for (int i = 0; i < hiddenNotifications.size(); i++) {
+                restoreNotification(hiddenNotifications.valueAt(i));
+            }
+        }
+
+        stopService();
+    }
+
+    private void restoreNotification(@NonNull StatusBarNotification hidden) {
+        // The id may have been reused while the reply was being sent. The newer notification stays.
+        StatusBarNotification active = findActiveNotification(hidden.getId());
+        if (active == null || active.getPostTime() <= hidden.getPostTime()) {
+            NotificationManagerCompat.from(this).notify(hidden.getId(), hidden.getNotification());
+        }
+    }
+
+    @Nullable
+    private StatusBarNotification findActiveNotification(int notificationId) {
+        // Older platforms cannot list active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Notifications are hidden by id alone, which only matches untagged ones.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return active;
+            }
+        }
+        return null;
     }
 
     private void showSendingError() {
@@ -86,14 +147,24 @@
     @Override
     public int onStartCommand(@NonNull Intent intent) {
 
-        // The notification is hidden first, so it is removed even when the intent cannot be mapped
-        // to a message.
+        // Looked up before hiding, because a cancelled notification can no longer be read back.
+        Integer notificationId = NotificationIntentHelper.getNotificationId(intent);
+        StatusBarNotification sourceNotification = notificationId != null
+                ? findActiveNotification(notificationId)
+                : null;
+
+        // The notification is hidden before mapping, so it is removed even when the intent cannot
+        // be mapped to a message.
         hideNotification(intent);
 
         QuickReplyMessage message = quickReplyMapper.map(intent);
         // A null mapping means nothing is sent, and START_NOT_STICKY still tells the system not to
         // restart the service to redeliver this intent.
         if (message != null) {
+            if (sourceNotification != null) {
+                hiddenNotifications.put(sourceNotification.getId(), sourceNotification);
+            }
+            sentCount++;
             quickReplyController.send(message);
         }
 
